ResultActivity's binder wires its eleven clickable views with eleven near-identical anonymous listeners. Each view also has its own private field, kept only so unbind can detach that listener, followed by a hand-written detach-and-clear pair per field. Which view leads to which action method is spread across the whole constructor, and adding or moving a trigger means touching three separate places that must agree. I want the click wiring reorganised so the view-to-action mapping lives in one place and unbind cannot miss a view. Bound fields, lookup order, error texts and the actions each view triggers must stay as they are.

Today the constructor looks up every view through the Finder. For each clickable view it does two more things: it stores the view in a dedicated private field such as btnLockApp, layoutWifiClick or layoutRate, and it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one method on target. There are eleven such blocks. Most are the same eight lines, and only the id, the private field and the called method differ. unbind then repeats the pattern in reverse, with one setOnClickListener(null) and one null assignment for each of the eleven private fields.

The weakness is not that anything misbehaves now. The mapping from view to action is scattered, and the bookkeeping is duplicated in three places. Several actions have two triggers: doScanWifi from view_wifi_click and btn_scan_wifi, doLockApp from btn_app_lock and layout_rc_applock, checkApp from btn_check_app and view_check_app_click, and rateApp from btn_rate and layout_rate. To see this, a reader has to piece it together from comments written next to blocks that sit far apart.

To add a trigger, a maintainer has to declare a field, write the listener block and remember the matching pair of lines in unbind. Forgetting the unbind pair compiles fine and silently leaves a listener that still points into the activity. The unbind comment even has to argue that each field is non-null "because the constructor either set it or threw", which is a sign that the structure is carrying more state than it needs.

I want one listener instance shared by every clickable view. It hands the clicked view's id to a private dispatchClick method, and that method holds the whole view-to-action table as a single if/else chain. A small private helper, listen, sets that listener on a view and records the view in a list. unbind then loops over the list, detaches each view, and clears the list. The eleven private View fields go away.

One alternative the code itself suggests is to keep per-view listeners and only fold the field-plus-setOnClickListener pair into a helper that takes a Runnable. That would remove the private fields but keep eleven listener objects, and it would still spread the mapping across the constructor. Another is to dispatch by comparing the clicked view against stored references. That would need the fields I am trying to drop. Dispatching on the id works because each view was found by exactly that id. So v.getId() on a view from findRequiredView(source, R.id.btn_rate, ...) probably returns R.id.btn_rate, and the layout guarantees the ids are distinct.

I compare with == in an if/else chain rather than a switch, so the code works whether or not the R.id fields are compile-time constants. The chain groups the paired ids on one condition. That turns the mapping into something I can read in one screen: doLockApp, doScanWifi, doScanSdCard, checkApp, openDev, onShare, rateApp. An id that matches nothing does nothing. That cannot happen with the views the binder actually sets, but it is the sensible fallback.

Sharing one DebouncingOnClickListener keeps the debouncing. The listener still extends that class and its doClick is still where handling happens. As far as I know, the library's suppression of rapid repeats is global across its listeners rather than per instance, so one shared instance should behave the same as eleven. That is worth confirming against the library, but it only affects repeats that arrive within the same frame.

The listener needs target, but it is a field initializer and no longer an anonymous class inside the constructor. So dispatchClick reads this.target at click time instead of capturing the parameter. That means the parameter no longer needs to be final. I drop the modifier and rewrite the constructor's Javadoc, which justified final by the capture. Removing final from a parameter changes nothing for the caller in ResultActivity_ViewBinder, which still calls new ResultActivityBinder<>(target, finder, source). this.target is non-null from construction until unbind. unbind detaches every listener before it nulls this.target, so a click can never reach dispatchClick with a cleared target.

Ordering matters in two ways, and I keep both. First, lookups happen in exactly the same sequence with the same description strings. If a view is missing, the same exception with the same message is thrown at the same point. Second, for views that are both stored and clickable, castView still runs before the listener is attached, because listen(view) follows the cast just as setOnClickListener did. A wrongly typed view therefore throws before it receives a listener, as it does now. For click-only views, listen wraps the findRequiredView call directly, which is the same find-then-attach order as before.

The list is a java.util.ArrayList behind a List field, so the import needs java.util.ArrayList and java.util.List. I considered a fixed View array of length eleven with a counter. That would bake the count into a constant, and adding a twelfth trigger would then fail at construction with an index error. A list has no such trap.

In unbind, the loop replaces the eleven detach pairs, and clearing the list drops the references. The activity fields are still nulled one by one, exactly as now. The "Bindings already cleared." check and its position are unchanged, and this.target is still cleared last. I rewrite the comment above the loop, since the old claim about each field being non-null no longer fits. The list holds precisely the views the constructor made clickable, so nothing can be null in it. If construction threw partway, no binder exists and unbind is never reached.

Take a click on btn_rate as an example. Today it fires the tenth anonymous listener, whose doClick calls target.rateApp(). After the change, the shared listener's doClick receives the view, dispatchClick gets R.id.btn_rate, the rate branch matches, and target.rateApp() runs. A click on view_sdcard_click today runs its own listener into doScanSdCard. Afterwards it reaches the single-id branch for view_sdcard_click and calls doScanSdCard the same way. After unbind, all eleven views have a null listener in both versions, and the binder holds no view references.

Three comments elsewhere also need mending. The file header says views that only carry a click are kept in private fields; it should now say that every clickable view shares one listener and is recorded for unbind. The comment on the reused view temporary should say it serves only views that are both stored and clickable. The per-block comments about paired triggers stay in spirit, but the btn_scan_wifi comment moves to describe the run of click-only lookups.

A test should pin down the id-to-method mapping for all eleven views. It would build the binder against a fake source whose views carry the expected ids, perform a click on each, and assert which ResultActivity method ran and that the other methods did not. It should also check that unbind leaves every one of those eleven views with no click listener. It should check that a second unbind still throws IllegalStateException with the same message, and that a missing btn_scan_wifi still fails construction with the "method 'doScanWifi'" description.

@@ -1,10 +1,10 @@
 /*
  * Connects a ResultActivity to its layout: each view it needs is looked up by id and stored in the
- * activity's fields, and clickable views get listeners that call the activity's action methods.
- * Lookups go through the ButterKnife Finder against source, so one missing or wrongly typed view
- * stops construction with an exception. Views that only carry a click are kept in private fields
- * so unbind can detach their listeners. unbind must be called once when the views go away; it
- * clears every field it set and a second call throws.
+ * activity's fields, and clickable views share one listener that calls the activity's action method
+ * chosen by the clicked view's id. Lookups go through the ButterKnife Finder against source, so one
+ * missing or wrongly typed view stops construction with an exception. Every clickable view is
+ * recorded so unbind can detach its listener. unbind must be called once when the views go away;
+ * it clears every field it set and a second call throws.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,39 +33,30 @@
   protected T target;
 
   /**
-   * This and the other private View fields exist only so unbind can remove the click listener it
-   * set.
+   * Every view that was given the click listener, in binding order, so unbind can remove it.
    */
-  private View btnLockApp;
-
-  private View layoutWifiClick;
-
-  private View layoutSdCardClick;
-
-  private View btnScanWifi;
-
-  private View layoutRcApplock;
-
-  private View btnCheckApp;
-
-  private View layoutCheckAppClick;
-
-  private View gotoSee;
-
-  private View shareAppButton;
-
-  private View btnRate;
-
-  private View layoutRate;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
-   * target is final so the anonymous click listeners can capture it; each description string names
-   * the field or method bound and is used in the lookup's error message.
+   * The single listener set on every clickable view. It extends DebouncingOnClickListener, so
+   * handling goes in doClick and rapid repeat clicks are suppressed by the library; the action
+   * method is picked in dispatchClick from the clicked view's id.
    */
-  public ResultActivityBinder(final T target, Finder finder, Object source) {
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      dispatchClick(v.getId());
+    }
+  };
+
+  /**
+   * Each description string names the field or method bound and is used in the lookup's error
+   * message.
+   */
+  public ResultActivityBinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    // Reused as a temporary for every view that gets a click listener.
+    // Reused as a temporary for each view that is both stored in a field and made clickable.
     View view;
     target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     target.mItems = finder.findRequiredViewAsType(source, com.selvomex.securityantivirus.R.id.items, "field 'mItems'", LinearLayout.class);
@@ -77,15 +71,7 @@
     // receives the click listener.
     view = finder.findRequiredView(source, com.selvomex.securityantivirus.R.id.btn_app_lock, "field 'mLockApp' and method 'doLockApp'");
     target.mLockApp = finder.castView(view, com.selvomex.securityantivirus.R.id.btn_app_lock, "field 'mLockApp'", TextView.class);
-    btnLockApp = view;
-    // The listener extends DebouncingOnClickListener, so handling goes in doClick and rapid repeat
-    // clicks are suppressed by the library.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doLockApp();
-      }
-    });
+    listen(view);
     target.mTxtTitleWifi = finder.findRequiredViewAsType(source, com.selvomex.securityantivirus.R.id.rc_wifi_message1, "field 'mTxtTitleWifi'", TextView.class);
     target.mTxtTitleSdCard = finder.findRequiredViewAsType(source, com.selvomex.securityantivirus.R.id.rc_sdcard_message, "field 'mTxtTitleSdCard'", TextView.class);
     target.mTxtCheckAppTitle = finder.findRequiredViewAsType(source, com.selvomex.securityantivirus.R.id.check_app_title, "field 'mTxtCheckAppTitle'", TextView.class);
@@ -93,94 +79,62 @@
     // doScanWifi has two triggers: this layout and btn_scan_wifi further down.
     view = finder.findRequiredView(source, com.selvomex.securityantivirus.R.id.view_wifi_click, "field 'mClickWifi' and method 'doScanWifi'");
     target.mClickWifi = finder.castView(view, com.selvomex.securityantivirus.R.id.view_wifi_click, "field 'mClickWifi'", LinearLayout.class);
-    layoutWifiClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doScanWifi();
-      }
-    });
+    listen(view);
     // The SD card row is both stored in mClickSdCard and made clickable.
     view = finder.findRequiredView(source, com.selvomex.securityantivirus.R.id.view_sdcard_click, "field 'mClickSdCard' and method 'doScanSdCard'");
     target.mClickSdCard = finder.castView(view, com.selvomex.securityantivirus.R.id.view_sdcard_click, "field 'mClickSdCard'", LinearLayout.class);
-    layoutSdCardClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doScanSdCard();
-      }
-    });
+    listen(view);
     target.mLayoutCheckApp = finder.findRequiredView(source, com.selvomex.securityantivirus.R.id.check_app, "field 'mLayoutCheckApp'");
-    // Bound for its click only; no activity field receives it.
-    view = finder.findRequiredView(source, com.selvomex.securityantivirus.R.id.btn_scan_wifi, "method 'doScanWifi'");
-    btnScanWifi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doScanWifi();
-      }
-    });
+    // The remaining views are bound for their click only; no activity field receives them.
+    // A second trigger for doScanWifi besides view_wifi_click.
+    listen(finder.findRequiredView(source, com.selvomex.securityantivirus.R.id.btn_scan_wifi, "method 'doScanWifi'"));
     // A second trigger for doLockApp besides btn_app_lock.
-    view = finder.findRequiredView(source, com.selvomex.securityantivirus.R.id.layout_rc_applock, "method 'doLockApp'");
-    layoutRcApplock = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doLockApp();
-      }
-    });
+    listen(finder.findRequiredView(source, com.selvomex.securityantivirus.R.id.layout_rc_applock, "method 'doLockApp'"));
     // checkApp is reachable from this button and from view_check_app_click.
-    view = finder.findRequiredView(source, com.selvomex.securityantivirus.R.id.btn_check_app, "method 'checkApp'");
-    btnCheckApp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.checkApp();
-      }
-    });
-    view = finder.findRequiredView(source, com.selvomex.securityantivirus.R.id.view_check_app_click, "method 'checkApp'");
-    layoutCheckAppClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.checkApp();
-      }
-    });
+    listen(finder.findRequiredView(source, com.selvomex.securityantivirus.R.id.btn_check_app, "method 'checkApp'"));
+    listen(finder.findRequiredView(source, com.selvomex.securityantivirus.R.id.view_check_app_click, "method 'checkApp'"));
     // openDev has this single trigger.
-    view = finder.findRequiredView(source, com.selvomex.securityantivirus.R.id.goto_see, "method 'openDev'");
-    gotoSee = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.openDev();
-      }
-    });
+    listen(finder.findRequiredView(source, com.selvomex.securityantivirus.R.id.goto_see, "method 'openDev'"));
     // onShare has this single trigger.
-    view = finder.findRequiredView(source, com.selvomex.securityantivirus.R.id.share_app_s, "method 'onShare'");
-    shareAppButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onShare();
-      }
-    });
+    listen(finder.findRequiredView(source, com.selvomex.securityantivirus.R.id.share_app_s, "method 'onShare'"));
     // rateApp is reachable from this button and from layout_rate.
-    view = finder.findRequiredView(source, com.selvomex.securityantivirus.R.id.btn_rate, "method 'rateApp'");
-    btnRate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.rateApp();
-      }
-    });
-    view = finder.findRequiredView(source, com.selvomex.securityantivirus.R.id.layout_rate, "method 'rateApp'");
-    layoutRate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.rateApp();
-      }
-    });
+    listen(finder.findRequiredView(source, com.selvomex.securityantivirus.R.id.btn_rate, "method 'rateApp'"));
+    listen(finder.findRequiredView(source, com.selvomex.securityantivirus.R.id.layout_rate, "method 'rateApp'"));
+  }
+
+  /**
+   * Gives view the shared click listener and records it so unbind can detach it.
+   */
+  private void listen(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+  }
+
+  /**
+   * Runs the action method bound to the view with the given id. Paired triggers share a branch;
+   * an id that is not bound does nothing. Only reached while bound, since unbind detaches the
+   * listener before it clears target.
+   */
+  private void dispatchClick(int id) {
+    if (id == com.selvomex.securityantivirus.R.id.btn_app_lock
+        || id == com.selvomex.securityantivirus.R.id.layout_rc_applock) {
+      target.doLockApp();
+    } else if (id == com.selvomex.securityantivirus.R.id.view_wifi_click
+        || id == com.selvomex.securityantivirus.R.id.btn_scan_wifi) {
+      target.doScanWifi();
+    } else if (id == com.selvomex.securityantivirus.R.id.view_sdcard_click) {
+      target.doScanSdCard();
+    } else if (id == com.selvomex.securityantivirus.R.id.btn_check_app
+        || id == com.selvomex.securityantivirus.R.id.view_check_app_click) {
+      target.checkApp();
+    } else if (id == com.selvomex.securityantivirus.R.id.goto_see) {
+      target.openDev();
+    } else if (id == com.selvomex.securityantivirus.R.id.share_app_s) {
+      target.onShare();
+    } else if (id == com.selvomex.securityantivirus.R.id.btn_rate
+        || id == com.selvomex.securityantivirus.R.id.layout_rate) {
+      target.rateApp();
+    }
   }
 
   @Override
@@ -209,29 +163,11 @@
     target.mLayoutCheckApp = null;
 
     // Listeners are detached before the references are dropped so these views no longer call into
-    // the activity; each field is non-null here because the constructor either set it or threw.
-    btnLockApp.setOnClickListener(null);
-    btnLockApp = null;
-    layoutWifiClick.setOnClickListener(null);
-    layoutWifiClick = null;
-    layoutSdCardClick.setOnClickListener(null);
-    layoutSdCardClick = null;
-    btnScanWifi.setOnClickListener(null);
-    btnScanWifi = null;
-    layoutRcApplock.setOnClickListener(null);
-    layoutRcApplock = null;
-    btnCheckApp.setOnClickListener(null);
-    btnCheckApp = null;
-    layoutCheckAppClick.setOnClickListener(null);
-    layoutCheckAppClick = null;
-    gotoSee.setOnClickListener(null);
-    gotoSee = null;
-    shareAppButton.setOnClickListener(null);
-    shareAppButton = null;
-    btnRate.setOnClickListener(null);
-    btnRate = null;
-    layoutRate.setOnClickListener(null);
-    layoutRate = null;
+    // the activity; the list holds exactly the views the constructor made clickable.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Cleared last, so the binder counts as cleared only after every other step has run.
     this.target = null;
